The server-side root's generic field access is lopsided. `set("repository", …)` stores the repository, but `get("repository")` always answers null, and the attribute name list is empty. Code that works through the generic accessors cannot read back the one field it can write, or even learn that the field exists.

The root should expose its repository consistently: the name-based read should return the current repository, and the attribute name list should report that field. Unknown field names should behave as they do today, and the comments that describe the accessors should match.

The class implements three generic accessors beside its typed ones. `set(String, Object)` checks the name against the literal "repository" and then calls `setRepository`, which fires the property event. `get(String)` returns null for every name. `getAttrNames` returns a fresh, empty `Vector`. The class comment even states this asymmetry outright. So a caller can write the repository by name but cannot read it by name, and cannot find out by name which fields exist.

The cause is simply that the reading side was never filled in; nothing in the class stands in the way. The field already has a public name constant, `PROPERTY_REPOSITORY`, with the value "repository". That same constant is what `setRepository` uses when it fires its event, so the name is already part of the class's contract with its listeners.

I want the three accessors to agree on one field under one name. `get` should return `getRepository()` when asked for `PROPERTY_REPOSITORY`. `getAttrNames` should return a vector containing that name. `set` should compare against the same constant rather than its own copy of the literal. That way there is a single spelling of the field name, and the three methods cannot drift apart. The constant is declared further down the class, but as a static final field it can be used anywhere in it.

I considered reading the private `repository` field directly in `get`. Going through `getRepository()` is better because `addToSharedObjects` already reads the repository that way. I also considered listing more names in `getAttrNames`, such as the repository name the root is constructed with. That value belongs to the superclass, and this class's `set` does nothing with it, so advertising it would break the symmetry I am after. Only the repository is listed.

Here is how the examples come out. After `set("repository", repo)`, `get("repository")` returns null today and will return `repo`. `getAttrNames()` has size 0 today and will have size 1, holding "repository". For an unknown name, say `get("name")`, the result is null both before and after, and `set("name", x)` stays a no-op. When no repository has been set, or after `removeYou` has set it to null, `get("repository")` returns null. That is indistinguishable from an unknown name, but it is the honest value of the field.

As for other code, the service code probably keeps using `setRepository` and `getRepository` directly, so it sees no difference. Anything in the runtime that iterates `getAttrNames` to copy or mirror objects generically will now see the repository field. That is the point of the change, but whether such a consumer copes with a `Repository` value still has to be checked. Adding to the raw `Vector` matches the raw type the method already returns.

Several comments must change with the code. The class comment's sentence that only `set` handles a field, that `get` returns null and that the name list is empty becomes false and has to be rewritten. The three accessors get short javadoc stating which name they handle and what happens for other names. The javadoc on `PROPERTY_REPOSITORY` should say that it is also the name used by these accessors.

A test should set a repository through `set` and read it back through `get`, asserting that it is the same instance. It should assert that `getAttrNames` contains exactly "repository", and that an unknown name still yields null from `get` and leaves the repository untouched when passed to `set`. It should also check that `get("repository")` returns null after `removeYou`.

@@ -2,8 +2,8 @@
  * Server-side root of one named repository: it holds the Repository, announces each change of it
  * as a repository property event to its listeners, and passes new shared objects to the
  * repository's change recording. The PropertyChangeClient listener methods delegate to its own
- * PropertyChangeSupport. Of its generic accessors, only set handles a field, the repository; get
- * returns null and the attribute name list is empty.
+ * PropertyChangeSupport. Its generic accessors set, get and getAttrNames all handle one field, the
+ * repository; other field names are ignored by set and read as null by get.
  */
 package de.obmerex.webcoobra.server;
 
@@ -31,21 +31,38 @@
 		super(repositoryName);
 	}
 
+	/**
+	 * Sets the field with the given name. Only {@link #PROPERTY_REPOSITORY} is known; other field
+	 * names are ignored.
+	 */
 	@Override
 	public void set(String fieldname, Object value) {
 
 		// Other field names are ignored.
-		if ("repository".equals(fieldname)) {
+		if (PROPERTY_REPOSITORY.equals(fieldname)) {
 			setRepository((Repository) value);
 		}
 	}
 
+	/**
+	 * Reads the field with the given name, so that the repository set through
+	 * {@link #set(String, Object)} can be read back the same way.
+	 *
+	 * @return The repository for {@link #PROPERTY_REPOSITORY}, null for any other field name.
+	 */
 	public Object get(String fieldname) {
+		if (PROPERTY_REPOSITORY.equals(fieldname)) {
+			return getRepository();
+		}
 		return null;
 	}
 
+	/**
+	 * @return The names of the fields handled by set and get, which is only the repository.
+	 */
 	public Vector getAttrNames() {
 		Vector attrNames = new Vector();
+		attrNames.add(PROPERTY_REPOSITORY);
 		return attrNames;
 	}
 
@@ -84,7 +101,8 @@
 			this);
 
 	/**
-	 * The name of the attribute/association end <code>repository</code>.
+	 * The name of the attribute/association end <code>repository</code>, also used as its field
+	 * name by set, get and getAttrNames.
 	 */
 	public static final String PROPERTY_REPOSITORY = "repository";
 
